The card scanner can only be used in good light. The camera helper opens the back camera and sets preview size and focus, but it offers no way to switch on the torch. Scanning a card in a dim room or in a wallet therefore gives dark, noisy frames, and the detector struggles with them. I want the helper to report whether the open camera has a torch and to switch it on and off while the preview runs. It must fail quietly on devices without a flash, and the light must always start off when the camera opens.

Today `startCamera` finds the back camera and opens it. It picks the preview size whose pixel count is closest to 1920 by 1080 and switches to `FOCUS_MODE_AUTO` when the camera lists it. Then it pushes the parameters with `camera.setParameters(params)`. Nothing in that sequence touches the flash. After that, the helper's public methods cover preview callbacks, starting and stopping the preview, a single autofocus, and release. A screen that wants a light button has only one way in. It can reach into the public `camera` field, read and write `Camera.Parameters` itself, and track the state on its own. That duplicates the parameter handling that belongs in this class and easily leaves the torch state out of step with the camera.

The scanning activity creates the helper, calls `startCamera`, wires the preview and autofocus through it, and calls `release` when done. So the helper already owns the camera lifecycle. Torch control belongs next to the focus handling. It needs the same open camera and the same parameter round trip, and it must be reset at the same points.

The first question is how to tell whether a torch exists. The reliable source is the camera's own parameters: `getSupportedFlashModes()` returns the list of modes, or null on devices without a flash. I add a small private static helper, `supportsFlashMode`, next to `closestSize`. It treats a null list as "not supported" and otherwise checks `contains`. This mirrors the null check the focus-mode code already does inline. I considered asking the package manager for the camera-flash feature instead. That answers for the device rather than for the camera that is actually open, and the first-camera fallback in `startCamera` can open a camera that has no flash. So the parameters are the better source.

Support needs both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`, because the helper must be able to turn the light off again. A camera that claims torch but not off would leave the light stuck on. I would rather report no support than risk that. The result is kept in a private `flashSupported` field, and the current state in a private `flashOn` field. Both are private so other classes cannot put them out of step with the hardware.

In `startCamera` I work out support just before the existing `camera.setParameters(params)` call. When the torch is supported I also put `FLASH_MODE_OFF` into the same parameters. The flash mode then goes out with the preview size and focus mode in one call, and `flashOn = false` is actually true rather than assumed from the driver's default. On a camera without torch support nothing extra is set, so its parameters are exactly what they are today. If `setParameters` throws, the existing catch calls `release` and returns null as before.

The public surface is three small methods and one toggle. `isFlashSupported()` lets the screen hide or disable its light button. `isFlashOn()` lets it draw the button's state. `setFlashOn(boolean)` does the work and returns whether the torch is now in the requested state. `toggleFlash()` flips the state and returns the new one, which is what a single button needs.

In `setFlashOn`, a missing camera or a camera without torch returns `!on`. Asking for "off" in that situation is trivially satisfied; asking for "on" is not. A request for the state the torch is already in returns true without another parameter round trip. Otherwise it reads the current parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and writes them back. `flashOn` is updated only after `setParameters` succeeds. `setParameters` can throw a `RuntimeException` when the driver rejects the combination. That is caught and printed, the method returns false, and `flashOn` keeps its old value. This follows how `startAutoFocus` already treats driver failures: print the stack trace and carry on, because a refused light should not take the scanner down.

Reading fresh parameters in `setFlashOn`, rather than keeping the `Camera.Parameters` object from `startCamera`, matters. `camera.getParameters()` reflects what the driver accepted, such as the preview size the code re-reads after setting it. Writing back a stale copy could undo something the driver adjusted.

`release` has to forget the torch as well. `camera.release()` switches the light off on the hardware side, so the fields must follow. I reset `flashOn` and `flashSupported` after the existing `if (camera != null)` block, so they are cleared even when release runs with no camera. That also covers the failure path in `startCamera`, which calls `release` from its catch block. After a failed open, `isFlashSupported()` reports false rather than whatever an earlier camera had.

Example: the back camera reports flash modes off, auto, on and torch. After `startCamera`, `isFlashSupported()` is true and `isFlashOn()` is false, with the flash mode explicitly off. `setFlashOn(true)` sets torch and returns true, and `isFlashOn()` becomes true. `toggleFlash()` then sets off and returns false. Under the present lines the only way to do any of this is to edit the public `camera` field's parameters from outside, and nothing records the state.

Second example: a camera whose `getSupportedFlashModes()` returns null. `isFlashSupported()` is false, `setFlashOn(true)` returns false without touching the camera, and `setFlashOn(false)` returns true. `toggleFlash()` returns false, because `flashOn` never leaves false. Calling any of these after `release` behaves the same way, since `camera` is null and both fields are cleared.

Nothing existing changes for current callers. `startCamera` still returns the open camera or null. `previewWidth` and `previewHeight` are still read back from the accepted parameters. The layout builders, preview methods and autofocus are untouched. The only visible difference on torch-capable cameras is that the first parameter write now also states flash off. I update the class comment and the `startCamera` comment so they say the helper controls the torch and that it always starts off.

Autofocus needs no special handling. With focus mode auto and the flash mode either torch or off, an `autoFocus` call does not fire a separate flash. The torch simply stays as it is. I leave `stopPreview` alone. Whether a driver keeps the torch lit with the preview stopped varies. The scanner only toggles the light while scanning, and release clears the state anyway.

A test should check that support needs both torch and off, and that a null mode list means no support. It should check that `setFlashOn` leaves `flashOn` unchanged and returns false when `setParameters` throws, that repeating the current state makes no parameter write, and that `release` clears both fields even when no camera is open. It should also check that a fresh `startCamera` on a torch camera reports the light off.

@@ -12,7 +12,8 @@
 
 /**
  * The back camera of the card scanner (android.hardware.Camera). previewWidth and previewHeight
- * are the preview size in sensor orientation, so the width is the longer side.
+ * are the preview size in sensor orientation, so the width is the longer side. The torch can be
+ * switched on and off while the preview runs, for cards scanned in poor light; it always starts off.
  */
 public class CameraHelper {
 
@@ -25,13 +26,16 @@
     public int previewWidth;
     public int previewHeight;
 
+    private boolean flashSupported;
+    private boolean flashOn;
+
     public CameraHelper(boolean isVertical) {
         this.isVertical = isVertical;
     }
 
     /**
      * Opens the back camera (the first camera when there is none) with the preview size closest to
-     * 1920x1080; null when no camera can be opened.
+     * 1920x1080 and the torch off; null when no camera can be opened.
      */
     public Camera startCamera(Activity activity) {
         try {
@@ -53,6 +57,12 @@
             if (params.getSupportedFocusModes() != null
                     && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            flashOn = false;
+            flashSupported = supportsFlashMode(params, Camera.Parameters.FLASH_MODE_TORCH)
+                    && supportsFlashMode(params, Camera.Parameters.FLASH_MODE_OFF);
+            if (flashSupported) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             }
             camera.setParameters(params);
             Camera.Size previewSize = camera.getParameters().getPreviewSize();
@@ -80,6 +90,11 @@
             }
         }
         return best;
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters params, String mode) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     /**
@@ -165,6 +180,49 @@
         }
     }
 
+    /**
+     * Whether the open camera can keep its flash lit as a torch and switch it off again.
+     */
+    public boolean isFlashSupported() {
+        return camera != null && flashSupported;
+    }
+
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
+    /**
+     * Switches the torch on or off. Returns whether the torch is now in the wanted state: false when
+     * the torch should go on but there is no camera, the camera has no torch or the driver refuses.
+     */
+    public boolean setFlashOn(boolean on) {
+        if (camera == null || !flashSupported) {
+            return !on;
+        }
+        if (on == flashOn) {
+            return true;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            flashOn = on;
+            return true;
+        } catch (RuntimeException e) {
+            // The driver refused the flash mode; the torch keeps its previous state.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Switches the torch to the other state and returns whether it is on afterwards.
+     */
+    public boolean toggleFlash() {
+        setFlashOn(!flashOn);
+        return flashOn;
+    }
+
     public void stopPreview() {
         if (camera != null) {
             camera.stopPreview();
@@ -178,5 +236,7 @@
             camera.release();
             camera = null;
         }
+        flashOn = false;
+        flashSupported = false;
     }
 }
